The audio tests start one clip per channel and then stop. Nothing checks what happens when a second clip starts on a channel that already has one. That is what the engine does all the time: it switches music tracks mid-scene, cuts one line of dialogue with the next, and plays a later cutscene after an earlier one has ended. The suite should prove three things. A new music or voice clip takes over the same player with its own source and loop setting, and the other channel is left alone. A later video gets its own player and surface. A good track after failed ones is the one that plays.

Today each channel is exercised exactly once per test. The music test starts sample.ogg looping, then pauses, resumes, changes the volume and stops. The voice test starts a voice beside the music. The video test plays sample.mp4 once from the render thread and watches its surface go away. None of them calls musicPlay, voicePlay or videoPlay a second time while the first clip is playing or after it has finished. Replacing a clip is the path most likely to go wrong on a device. A MediaPlayer that is started refuses setDataSource until it is reset, so the code under test has to bring the player back to IDLE before it loads the new source. Nothing in the suite would notice if it skipped that step.

The fixture already has most of what is needed. ShadowMediaPlayer's ASSERT invalid-state behaviour turns a refused call into an exception, as the music test shows. The data-source transform keys every asset descriptor as "asset at " plus its start offset. That means a descriptor opened in the test compares equal to the one the code under test opens on the same asset. Only sample.ogg and sample.mp4 have media info, 500 ms each with no preparation delay. So a non-looping clip reaches PLAYBACK_COMPLETED once the main looper is idled for one second.

To check which track a player holds, the test has to build the DataSource for an asset. The @Before method already does this inline: it opens the descriptor, calls DataSource.toDataSource with the descriptor, offset and length, and closes it. I pull that into a small assetSource helper and have the @Before loop call it. The new tests can then compare shadowOf(player).getDataSource() against assetSource("sample.mp4"). This keeps the key building in one place, so a future change to the transform cannot make the registration and the comparisons drift apart. Each test that calls the helper now declares throws Exception, because openFd can throw.

For music, the new test puts the music player under ASSERT and starts sample.ogg looping. While it plays, the test calls musicPlay("sample.mp4", false). Under the present code nothing covers this sequence. Under the new test both calls must return true and nothing may throw. The players list must still hold exactly two entries, because music and voice are made at launch and a music play is to reuse player 0. The shadow's data source must equal assetSource("sample.mp4"), isLooping must be false, and isPlaying must be true. I use sample.mp4 as the second track because it is the only other asset with media info, and a different asset is the only way to tell from the data source that the switch happened. After one more second the non-looping track must be in PLAYBACK_COMPLETED. That pins down that the loop flag of the second call really governs the second track.

The voice test follows the same shape. Music plays sample.ogg looping, the voice plays sample.ogg looping, and then voicePlay("sample.mp4", false) replaces the voice with the voice player under ASSERT. The voice must now hold sample.mp4, not loop, and play. The music player must still hold sample.ogg and still play, because a replacement on one channel must not reach into the other. After one second the voice completes and the music still plays, which mirrors the checks in the existing voice test.

Video works differently because each video gets a fresh player, the one at index 2 in the existing test. A second video therefore does not replace the first. It appends a player at index 3 and adds a new SurfaceView. The new video test plays sample.mp4 and idles past its 500 ms, so the first surface is gone. It then plays it again and idles the looper. It expects exactly one SurfaceView, that view as the overlay's last child, players.get(3) playing, and players.get(2) still in END. Another second later, no surface remains and player 3 is in END as well. I do not test a second video started while the first is still showing. Nothing in the present assertions tells me whether the engine should refuse it, queue it or stack it, and I would be guessing at behaviour.

Both video tests need the render-thread dance: an AtomicBoolean for the result, a CountDownLatch, runOnRenderThread, and a five-second await. Writing that twice more would bury the intent, so I move it into a videoPlayOnRenderThread helper that asserts the latch was released and returns what videoPlay returned. The existing video test calls the helper instead of its inline block. Its assertions are the same: the call ran within five seconds and returned true.

Counting surfaces also recurs. The existing test loops over the overlay and asserts that no child is a SurfaceView. A surfaceViews helper that returns the count lets me write assertEquals(0, ...) there, which is exactly as strict, and assertEquals(1, ...) in the new test. The second form is what catches a leftover surface from the first video, which a check of the last child alone would miss.

The missing-assets test already ends with a good musicPlay after two failures, but it only checks the return value. I add a check that player 0 holds sample.ogg and is playing. Together with the replacement test, this says that a failed attempt on missing.ogg or sample.png leaves the channel ready for the next clip. It also says that the clip that plays is the one last asked for, not a leftover of an earlier attempt.

The header comment says a video's player is at 2. With two videos that is no longer the whole story, so I change it to say each video's player follows from index 2 on. The comment in @Before about keying by start offset stays true and stays where it is. The note about assets with no media info moves along with the call it describes.

The edge cases are mostly about timing and state. The first video's one-second idle also drains the runnable that adds its surface, so I do not need a separate idle before it. After the second play, a plain idle is enough to add the surface without running the 500 ms clock. For music, reusing the same player means the completion listener set at launch fires for the second track too, and PLAYBACK_COMPLETED is the state the voice test already relies on for a finished non-looping clip. The players-size check is taken before any video is played, so only the launch players count.

I leave the sound-pool tests alone. A second soundPlay on the same sound is already covered by the stream-limit test. Which stream is dropped at the limit is not something the present assertions settle.

All new calls are ones the file already makes or standard library code: the shadow's getDataSource, DataSource.toDataSource, runOnRenderThread, and the looper idles. No import changes are needed, since AtomicBoolean, CountDownLatch, TimeUnit and SurfaceView remain in use inside the helpers. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises libActivity's music, sound, voice, video and visualizer calls under Robolectric, with
  * EngineLog.launch first in each test. Before each test, the two media assets are registered with
  * ShadowMediaPlayer so that players opened on them can prepare. Each MediaPlayer made is appended
- * to players, which puts the music player at 0, the voice player at 1 and a video's player at 2.
+ * to players, which puts the music player at 0, the voice player at 1 and each video's player
+ * after them, from 2 on in the order the videos are played.
  * Results are read from the players' shadows, from audioSystem_ fields reached directly or by
  * reflection, and from the native callbacks that EngineLog records.
  */
@@ -64,11 +65,9 @@
         // any other descriptor for the same asset, which is how the code under test will open it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         for (String name : new String[] {"sample.ogg", "sample.mp4"}) {
-            try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
-                // MediaInfo gives 500 ms of media and no preparation delay; assets not listed
-                // here, such as the png used later, get no media info.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), new MediaInfo(500, 0));
-            }
+            // MediaInfo gives 500 ms of media and no preparation delay; assets not listed
+            // here, such as the png used later, get no media info.
+            ShadowMediaPlayer.addMediaInfo(assetSource(name), new MediaInfo(500, 0));
         }
         // JUnit makes a fresh test instance for each test method, so each test gets its own list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -98,6 +97,27 @@
         // After a stop, pause and resume must neither throw under the ASSERT behaviour nor start
         // playback again.
         assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void musicPlayOnABusyPlayerSwitchesToTheNewTrack() throws Exception
+    {
+        EngineLog.launch(null);
+        MediaPlayer music = players.get(0);
+        // Loading a new source into a started player is refused unless it is reset first.
+        shadowOf(music).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        assertTrue(libActivity.musicPlay("sample.ogg", true));
+        // The second track is started while the first is still playing.
+        assertTrue(libActivity.musicPlay("sample.mp4", false));
+        // The same player takes the new track: no player is made, and the source and the loop
+        // flag are those of the second call.
+        assertEquals(2, players.size());
+        assertEquals(assetSource("sample.mp4"), shadowOf(music).getDataSource());
+        assertTrue(music.isPlaying());
+        assertFalse(music.isLooping());
+        // Not looping, the new track completes once its 500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(music).getState());
     }
 
     @Test
@@ -148,22 +168,36 @@
         assertTrue(music.isPlaying());
     }
 
+    @Test
+    public void voicePlayOnABusyVoiceSwitchesClipAndLeavesTheMusic() throws Exception
+    {
+        EngineLog.launch(null);
+        MediaPlayer music = players.get(0);
+        MediaPlayer voice = players.get(1);
+        shadowOf(voice).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        assertTrue(libActivity.musicPlay("sample.ogg", true));
+        assertTrue(libActivity.voicePlay("sample.ogg", true));
+        // The next line of dialogue cuts the one still playing.
+        assertTrue(libActivity.voicePlay("sample.mp4", false));
+        assertEquals(2, players.size());
+        assertEquals(assetSource("sample.mp4"), shadowOf(voice).getDataSource());
+        assertTrue(voice.isPlaying());
+        assertFalse(voice.isLooping());
+        // The music keeps its own track and goes on playing.
+        assertEquals(assetSource("sample.ogg"), shadowOf(music).getDataSource());
+        assertTrue(music.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(voice).getState());
+        assertTrue(music.isPlaying());
+    }
+
     /** The engine starts the video from its render thread. */
     @Test
     public void videoPlaysOverTheGameAndIsRemovedWhenItEnds() throws Exception
     {
         libActivity activity = EngineLog.launch(null).get();
         ViewGroup overlay = activity.getRelativeParentLayout();
-        AtomicBoolean played = new AtomicBoolean();
-        CountDownLatch called = new CountDownLatch(1);
-        // The call is made from the render thread, and the latch makes the test wait up to five
-        // seconds for it.
-        activity.runOnRenderThread(() -> {
-            played.set(libActivity.videoPlay("sample.mp4"));
-            called.countDown();
-        });
-        assertTrue(called.await(5, TimeUnit.SECONDS));
-        assertTrue(played.get());
+        assertTrue(videoPlayOnRenderThread(activity, "sample.mp4"));
         // The surface is added on the main thread, so the looper is drained before the overlay is
         // checked; being the last child means it is drawn on top.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,10 +206,30 @@
         // One second passes the video's 500 ms, so its completion removes the surface and releases
         // the player, which then reaches END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            assertFalse(overlay.getChildAt(i) instanceof SurfaceView);
-        }
+        assertEquals(0, surfaceViews(overlay));
         assertEquals(State.END, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
+    public void aSecondVideoPlaysOnItsOwnPlayerAfterTheFirstEnds() throws Exception
+    {
+        libActivity activity = EngineLog.launch(null).get();
+        ViewGroup overlay = activity.getRelativeParentLayout();
+        assertTrue(videoPlayOnRenderThread(activity, "sample.mp4"));
+        // One second adds the first surface, plays the video through and removes the surface.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, surfaceViews(overlay));
+        assertTrue(videoPlayOnRenderThread(activity, "sample.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each video gets a new player, so the second is at 3, and only its surface is in the
+        // overlay, on top; the first player stays released.
+        assertEquals(1, surfaceViews(overlay));
+        assertTrue(overlay.getChildAt(overlay.getChildCount() - 1) instanceof SurfaceView);
+        assertTrue(players.get(3).isPlaying());
+        assertEquals(State.END, shadowOf(players.get(2)).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, surfaceViews(overlay));
+        assertEquals(State.END, shadowOf(players.get(3)).getState());
     }
 
     @Test
@@ -207,7 +261,7 @@
     }
 
     @Test
-    public void missingOrUnplayableAssetsGiveFalseOrZero()
+    public void missingOrUnplayableAssetsGiveFalseOrZero() throws Exception
     {
         libActivity activity = EngineLog.launch(null).get();
         int overlayViews = activity.getRelativeParentLayout().getChildCount();
@@ -216,6 +270,9 @@
         // a missing file.
         assertFalse(libActivity.musicPlay("sample.png", true));
         assertTrue(libActivity.musicPlay("sample.ogg", false));
+        // The failed tries leave the music player ready: the good track is the one it plays.
+        assertEquals(assetSource("sample.ogg"), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
         assertFalse(libActivity.videoPlay("missing.mp4"));
         assertEquals(0, libActivity.soundLoad("missing.ogg", 1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +294,39 @@
         libActivity.soundPlay(sound, 1f, 1f);
         // After unloading, the sound has no stream list, and a play does not make one.
         assertNull(libActivity.audioSystem_.soundStreams_.get(sound));
+    }
+
+    /** The data source of an asset, keyed as the transform in hostKnowsTheMediaAssets keys it. */
+    private static DataSource assetSource(String name) throws Exception
+    {
+        try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
+            return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
+    private static boolean videoPlayOnRenderThread(libActivity activity, final String name) throws InterruptedException
+    {
+        final AtomicBoolean played = new AtomicBoolean();
+        final CountDownLatch called = new CountDownLatch(1);
+        // The call is made from the render thread, and the latch makes the test wait up to five
+        // seconds for it.
+        activity.runOnRenderThread(() -> {
+            played.set(libActivity.videoPlay(name));
+            called.countDown();
+        });
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        return played.get();
+    }
+
+    private static int surfaceViews(ViewGroup overlay)
+    {
+        int count = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof SurfaceView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String cached(libActivity activity, String name)
